The resource accessors only hand back raw strings, so any text that needs a runtime value (a count, a file name, a scenario name) has to be stitched together by the caller. That splits sentences across code and properties files, breaks word order for translators, and formats numbers inconsistently. Resource classes built from this template should be able to return a message with its {0}, {1} placeholders filled in from supplied values. Numbers and dates should follow the default locale, or an explicitly given one. Strings used without arguments must come back exactly as stored.

Today the template offers getString, getIcon, getIconURL and getChar. Each is a thin static wrapper that passes BUNDLE_NAME, and for images FULL_IMAGE_PATH, to the inherited BaseResource helpers. getString(in_Key) returns the stored text as is. Nothing helps when the text needs values inserted. Every caller that wants "Loaded 3 of 10 scenarios" must either concatenate fragments in code or run its own formatting over the raw string. Both approaches drift apart between classes and are hard to translate.

The standard tool for this is java.text.MessageFormat, and that is what I will use. Its {0}-style placeholders are the usual convention for properties-file messages. A translator can reorder placeholders without touching code, and MessageFormat handles number and date formatting according to a locale. No new dependency is needed; the change adds imports for MessageFormat and java.util.Locale.

The obvious first idea is an overload, getString(String in_Key, Object... in_Args), next to the existing getString(in_Key). That clashes with what the template already relies on. It calls getString(in_Key, BUNDLE_NAME), a two-String static method that is probably declared in BaseResource and therefore visible on every generated Resource class. For a call such as getString("key", "value"), Java first tries resolution without varargs, so it would pick that inherited two-String method. It would then treat "value" as a bundle name instead of a format argument. That is a quiet and nasty mistake, so the new entry point gets its own name, getMessage. Callers must use that name, and it reads naturally at call sites.

There are two public forms. getMessage(String in_Key, Object... in_Args) formats with Locale.getDefault(). getMessage(Locale in_Locale, String in_Key, Object... in_Args) is for code that must render numbers or dates in a specific locale. The pattern text still comes from getString(in_Key), so bundle lookup is unchanged; the locale only controls how the arguments are rendered. The two overloads cannot be confused for ordinary arguments, because the first parameter is a String in one and a Locale in the other. The one exception is a literal null as the first argument, which would be ambiguous at compile time. That is a caller mistake I will accept rather than design around.

Both forms delegate to a private helper that owns the formatting rules, so the two public methods cannot diverge. The helper is private, so nothing outside the class can depend on it.

The most important edge case is MessageFormat's handling of apostrophes. A single quote begins a quoted section, so a pattern like "Can't open {0}" formatted with one argument gives "Cant open {0}". The apostrophe disappears and the placeholder is left unfilled. Existing strings in the bundles were written for getString and probably contain apostrophes freely. To avoid changing their meaning when someone calls getMessage with no arguments, the helper returns the pattern untouched if the argument array is null or empty. Only when values are actually supplied is the text treated as a MessageFormat pattern. In that case the properties author must write doubled quotes, as MessageFormat requires. I will say so in the Javadoc.

I also guard against a null pattern. What getString returns for a missing key depends on BaseResource. It probably returns a placeholder or throws, but if it ever returns null, the MessageFormat constructor would throw a NullPointerException with no context. Passing the null through keeps getMessage's behaviour identical to getString's for missing keys.

Take a property whose value is "Loaded {0} of {1} scenarios". With the current lines, getString returns "Loaded {0} of {1} scenarios" and the caller has to replace the braces. With the new lines, getMessage(key, 3, 10) returns "Loaded 3 of 10 scenarios". getMessage(key, 1500, 2000) under an English default locale gives "Loaded 1,500 of 2,000 scenarios", because MessageFormat applies locale grouping to numbers. getMessage(Locale.GERMANY, key, 1500, 2000) gives "Loaded 1.500 of 2.000 scenarios". A second case: a value "Don't save" fetched with getMessage(key) and no arguments comes back as "Don't save", the same as getString(key) returns.

Nothing existing changes. getString, getIcon, both getIconURL forms and getChar keep their signatures and bodies. The placeholder constants BUNDLE_NAME and IMAGE_PATH are untouched, so generating a Resource class from the template works as before. The generated class simply gains the new methods. The class comment gets a sentence pointing template users at getMessage for parameterised text, so the template documents its own API.

Tests on a generated Resource class backed by a known bundle should pin down four things. First, substitution of two arguments in order, and in reversed placeholder order. Second, a no-argument call on a string containing an apostrophe returns it byte-for-byte equal to getString. Third, a doubled apostrophe in a pattern with arguments yields a single apostrophe. Fourth, passing an explicit Locale changes number grouping while the default-locale form follows Locale.getDefault().

@@ -1,12 +1,16 @@
 package zaltevo.vAURORADemoSimAPI.shared;
 
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 /**
  * Template for Resource classes.  The bundle name and image path constants
  * are placeholders to be replaced in a generated Resource class.
+ * Strings needing runtime values are read with getMessage, which fills
+ * their {0}, {1}, ... placeholders.
  */
 final class ResourceTemplate extends BaseResource
 {
@@ -39,6 +43,39 @@
    public static  String getString(String in_Key)
    {
       return getString(in_Key, BUNDLE_NAME);
+   }
+
+   /**
+    * Gets the string value of "in_Key" from the appropriate
+    * properties file and fills its {0}, {1}, ... placeholders with
+    * the given arguments, formatting them in the default locale.
+    *
+    * When no arguments are given the string is returned exactly as
+    * stored.  When arguments are given the string is a MessageFormat
+    * pattern, so a literal apostrophe must be written as two.
+    *
+    * @param in_Key     The key used to retrieve the pattern.
+    * @param in_Args    The values substituted into the pattern.
+    * @return           The formatted string corresponding to the key
+    */
+   public static String getMessage(String in_Key, Object... in_Args)
+   {
+      return formatMessage(getString(in_Key), Locale.getDefault(), in_Args);
+   }
+
+   /**
+    * Gets the string value of "in_Key" from the appropriate
+    * properties file and fills its {0}, {1}, ... placeholders with
+    * the given arguments, formatting them in the given locale.
+    *
+    * @param in_Locale  Locale used to format numbers and dates.
+    * @param in_Key     The key used to retrieve the pattern.
+    * @param in_Args    The values substituted into the pattern.
+    * @return           The formatted string corresponding to the key
+    */
+   public static String getMessage(Locale in_Locale, String in_Key, Object... in_Args)
+   {
+      return formatMessage(getString(in_Key), in_Locale, in_Args);
    }
 
    /**
@@ -104,4 +141,23 @@
    {
       return getCharacter(in_Key, BUNDLE_NAME);
    }
+
+   /**
+    * Fills the placeholders of a message pattern.  Patterns used without
+    * arguments are returned unchanged so apostrophes in plain strings
+    * are not treated as MessageFormat quotes.
+    *
+    * @param in_Pattern The pattern read from the bundle.
+    * @param in_Locale  Locale used to format numbers and dates.
+    * @param in_Args    The values substituted into the pattern.
+    * @return           The formatted string
+    */
+   private static String formatMessage(String in_Pattern, Locale in_Locale, Object[] in_Args)
+   {
+      if (in_Pattern == null || in_Args == null || in_Args.length == 0)
+      {
+         return in_Pattern;
+      }
+      return new MessageFormat(in_Pattern, in_Locale).format(in_Args);
+   }
 }
